Several tests depend on shared static flags that they never clear. The WhatsApp ring test without gesture support only passes if no earlier test left MainActivity.bGestureSupportRunning set. The navigation test likewise assumes no contact scan is still marked open. Each test should start from a known state, so the order tests run in cannot change their outcome.

The suite also only covers inputs that should lead somewhere. It never checks inputs that should be ignored: soft-key requests with no stored tap point, a WhatsApp call notification when nothing is ringing, and a phone state that is not ringing. Those cases should be covered too.

Every test here starts from the `@Before` method `service()`, which only builds and creates `MainService`. The static flags the suite relies on get no attention there. The header comment says several tests set flags such as `InCall2.bInCall` or `MainActivity.bGestureSupportRunning` before acting. That is true of the tests that set them to the value they want. It is not true of the tests that silently rely on the default value.

Two tests rely on a default without stating it. `aWhatsAppRingWithoutGestureSupportShowsTheOverlay` never sets `MainActivity.bGestureSupportRunning`, yet `aWhatsAppRingWithGestureSupportNamesTheCallerUnderTheAnswerKey` sets it to true and never puts it back. Static fields of application classes probably survive from one test to the next in the same Robolectric environment. JUnit 4 also does not promise declaration order, so the "without gesture support" test can run with gesture support switched on.

The navigation test has the same weakness in another form. Its first `SCAN_CONTACTS` broadcast is expected to start `.ScanContacts`, which assumes `ScanContacts.bInScanContacts` is false. The test itself then sets that flag to true to check that an open scan swallows the press, and leaves it set.

I want `service()` to clear these three flags before the service is created. They are `ScanContacts.bInScanContacts`, `MainActivity.bGestureSupportRunning` and `InCall2.bInCall`. Setting them there rather than at the top of each affected test means a test added later also starts clean without needing to know about them. It also means a test that needs a flag set, like the gesture-support one, still simply assigns it after `@Before` has run. The explicit `InCall2.bInCall = false` lines already in two tests stay. They are now redundant, but their comments still read correctly, and removing them would loosen nothing but also gain nothing. The header comment needs a sentence saying the flags are cleared before every test.

Clearing the flags before `create()` matters rather than after it. The service might read them while it starts, and false is the value a fresh process would see anyway. So this brings the start of each test closer to a real first launch, not further from it.

The second half of the work is coverage of inputs that should lead nowhere. The suite checks that an answer-call point of (300, 900) is tapped and that a missing end-call point taps nothing. It never checks the case where neither point is stored. A new test sends both `WHATS_APP_ANSWER_CALL` and `WHATS_APP_END_CALL` with no settings, idles 10 ms, and expects `getGesturesDispatched()` to be empty. Today nothing would catch a regression that treats a missing answer-call position as (0, 0) and taps the corner of the screen.

The WhatsApp notification tests only use `MODE_RINGTONE`, and the existing comment says ringtone mode is what makes the device look as if a call is ringing. So the natural edge case is the same "Incoming voice call" notification for "Adam" while the audio mode is `MODE_NORMAL`.

Under the present lines that input is never exercised at all. Under the new test it must leave `InCall2.bInCall` false and `overlays()` empty. Because `@Before` now clears `bInCall`, a false value cannot be an accident of the previous test.

The same gap exists for the phone line. `aRingingPhoneShowsTheInCallOverlay` sets `CALL_STATE_RINGING`, calls `AutoAnswerReceiver.onReceive` directly and expects exactly one overlay. The mirror case sets `CALL_STATE_IDLE` and delivers a phone-state intent with no incoming number. It expects `bInCall` to stay false and no overlay to be added. Calling the receiver directly keeps it in the same style as the existing test and avoids depending on system broadcast delivery.

A concrete comparison shows the difference. With the ringing state and number "0999", the receiver is expected to produce `bInCall` true and an overlay count of 1. With the idle state and no number, the new test pins the count at 0 and the flag at false. For the soft keys, storing only the left and top positions 300 and 900 yields one gesture at (300, 900). Storing nothing yields zero gestures.

None of the existing assertions change. Every existing test keeps its inputs and expected values. The only shared change is the reset in `service()`, which removes the hidden dependence on run order.

@@ -4,8 +4,10 @@
  * from the list, the WhatsApp soft keys and call overlay, and calls placed over SIP. Native
  * graphics mode makes bitmaps hold real pixels, so a photo can be recognised by the colour of its
  * centre pixel. Several tests set shared static flags such as InCall2.bInCall or
- * MainActivity.bGestureSupportRunning before acting. This makes the outcome depend on the
- * broadcast under test, not on whatever state came before.
+ * MainActivity.bGestureSupportRunning before acting, and every test starts with those flags
+ * cleared. This makes the outcome depend on the broadcast under test, not on whatever state an
+ * earlier test left behind. Inputs that should be ignored are checked as well as those that
+ * should lead somewhere.
  */
 package com.dalnetra.perspectives.bigeasy;
 
@@ -33,6 +35,12 @@
 
   @Before
   public void service() {
+    // Shared static flags outlive a single test, so they are cleared first. Otherwise an open scan,
+    // gesture support or a call left by an earlier test would change how the broadcasts here are
+    // handled, and the outcome would depend on the order the tests run in.
+    ScanContacts.bInScanContacts = false;
+    MainActivity.bGestureSupportRunning = false;
+    InCall2.bInCall = false;
     // The service is created before every test, so each broadcast the tests send has a running
     // service to handle it.
     Robolectric.buildService(MainService.class).create();
@@ -137,6 +145,17 @@
   }
 
   @Test
+  public void theWhatsAppSoftKeysTapNothingWhenNoPointIsStored() {
+    // Neither an answer-call nor an end-call point is stored, so both requests have nowhere to
+    // tap. A missing position must not be treated as a tap at the corner of the screen.
+    MyAccessibilityService access = Robolectric.buildService(MyAccessibilityService.class).create().get();
+    ClickToPhone.sendMyBroadcast(app, new Intent(MyAccessibilityService.WHATS_APP_ANSWER_CALL));
+    ClickToPhone.sendMyBroadcast(app, new Intent(MyAccessibilityService.WHATS_APP_END_CALL));
+    idle(10);
+    assertEquals(0, shadowOf(access).getGesturesDispatched().size());
+  }
+
+  @Test
   public void aWhatsAppCallStartedGetsItsEndCallSoftKey() {
     ClickToPhone.sendMyBroadcast(app, new Intent(ScanContacts.SCHEDULE_WHATS_APP_KEYS));
     // Idles until 10 ms short of the key delay, so the soft keys must not have been requested yet.
@@ -159,6 +178,18 @@
         .putExtra("CONTACT_NAME", "Adam").putExtra("NOTIFICATION_TEXT", "Incoming voice call"));
     idle(10);
     assertTrue(InCall2.bInCall);
+  }
+
+  @Test
+  public void aWhatsAppCallNotificationWhileNothingRingsShowsNoOverlay() {
+    // In normal audio mode nothing looks like a ringing call, so the notification alone must not
+    // start tracking a call or add an overlay.
+    app.getSystemService(android.media.AudioManager.class).setMode(android.media.AudioManager.MODE_NORMAL);
+    ClickToPhone.sendMyBroadcast(app, new Intent(MyNotificationListenerService.WHATS_APP_NOTIFICATION)
+        .putExtra("CONTACT_NAME", "Adam").putExtra("NOTIFICATION_TEXT", "Incoming voice call"));
+    idle(10);
+    assertEquals(false, InCall2.bInCall);
+    assertEquals(0, overlays().size());
   }
 
   @Test
@@ -254,4 +285,16 @@
     // Exactly one overlay is added for the ringing call.
     assertEquals(1, overlays().size());
   }
+
+  @Test
+  public void anIdlePhoneStateShowsNoInCallOverlay() {
+    phone();
+    // The telephony call state is idle and the intent carries no incoming number, so there is no
+    // call for the receiver to show.
+    shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    new AutoAnswerReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    idle(10);
+    assertEquals(false, InCall2.bInCall);
+    assertEquals(0, overlays().size());
+  }
 }
